The untreated supporter row gives no diagnostics when it shows the wrong thing. A blank avatar or reward image, a listener that never arrives, or a row layout missing one of its views all fail silently or crash far from the cause. The HTML-parsed amount, times and price strings cannot be checked either. The row should report these situations in the log, with full per-row detail available on demand. Rendering and click behaviour must stay exactly as they are, because the row is rebound constantly during scrolling.

Today the holder does its work without a single log line. The constructor looks up eight views by id and casts them, and then attaches a HandleClickListener to the handle button. The `bind` method stores the supporter and the listener, clears and reloads two images through `ImageLoader.loadUrl`, and formats three strings that it passes through `Html.fromHtml`. When something in that chain goes wrong, the symptom shows up on screen or as a crash elsewhere, and nothing in the log points back to the row.

Several failure modes are specific to this class. If the inflated layout lacks one of the ids, `findViewById` returns null. The first sign comes later as a NullPointerException, either inside `bind` or, for the handle button, on the very next line, with no hint about which id was missing. If a supporter arrives with no avatar or no goods image URL, the holder clears the drawable and hands the empty value to the image loader, and the row just looks blank. If the adapter passes a null listener, the holder still stores it. The click listener reads `clickListener` from the holder when the button is tapped, so the tap probably goes nowhere. Finally, the amount, times and price texts are built from format resources and parsed as HTML. If a resource has broken markup, the displayed text is wrong and the raw formatted string is nowhere to be found.

I want each of these to leave a trace. I use `android.util.Log` under a class-level tag, because the file already builds on the Android framework. The tag "SupporterViewHolder" is 19 characters, which is within the length that `Log.isLoggable` accepts. I also pull in `android.text.TextUtils` so that the URL checks treat null and empty strings the same way.

For the missing views, a small private static helper takes the view and its id name and warns if the view is null. The constructor calls it for all eight fields right after the lookups. The helper is placed before `setOnClickListener`, so a missing `tv_goto_handle` still produces its warning before the crash that follows. I log rather than throw on purpose. The task is diagnostics, and the existing failure behaviour stays as it is.

In `bind`, I capture the previously bound supporter before overwriting the field. When a different supporter replaces it, a debug line records the move from one user to the other. This makes recycling visible, which matters because the file's own comments explain the drawable clearing in terms of recycled rows. The null-listener case gets an unconditional warning. Its only effect today is a silent dead button, so it deserves a message even in release logging.

For the two images, I read the URL into a local and warn when it is empty. Then I pass that same local to `ImageLoader.loadUrl`, so the loader receives exactly the value it receives today. I deliberately do not skip the load when the URL is empty. Whatever the loader does with an empty value, such as showing a placeholder or cancelling a pending request for this view, probably still matters on a recycled row. Skipping it would change behaviour. At the end of `bind`, a debug line prints the username, order price, pay count, goods price, and the three formatted strings `amountFmt`, `timesFmt` and `priceFmt`, which are all still in scope there. That gives the exact pre-HTML text for any row whose rendering looks wrong.

I considered logging every bind at debug level without a guard, and rejected it. `bind` runs on every scroll step, and the summary line concatenates seven values. I wrap it, and the recycling line, in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are only built when someone has switched the tag on. The warnings are unguarded because they only fire in abnormal cases. For the same reason, they do not include the username. A nickname written to the log on every release-build warning is more exposure than the diagnosis needs. The user name only appears in the opt-in debug lines.

Take a supporter whose goods image URL is an empty string and who has a valid avatar. Under the present lines, the reward image is cleared, `loadUrl` receives an empty string, the row shows an empty picture, and the log stays silent. Under the new lines, the same calls happen with the same arguments, and a warning reads "bind: supporter has no reward image url". If the tag is enabled at debug level, the summary line also shows the three formatted price and times strings.

Now take a bind where the listener argument is null and the holder previously showed another supporter. Today the holder stores null and later taps go nowhere without a word. With the change, it warns that there is no click listener. If debug is on, it also logs "bind: recycling row from" followed by the old and new usernames. The stored fields and everything set on the views stay identical.

What else has to change? The two imports and the tag constant do. Nothing else outside this file, because every call site still compiles against the same `create` and `bind` signatures, and the adapter keeps passing the fragment, the supporter and the listener as before. The behaviour of `bind` with a null supporter is unchanged: it still fails on the first getter. I am not adding a guard there. A test should pin down several things. A supporter with null or empty image URLs still causes `loadUrl` to be called with that same value. The views receive the same text with and without debug logging enabled. A null listener is still stored in `clickListener`.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zw.yixi.weiget.AvatarView;
 
 class SupporterViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "SupporterViewHolder";
 
     private AvatarView avatar;
 
@@ -63,19 +67,39 @@
         priceText = (TextView) itemView.findViewById(R.id.tv_reward_price);
         contentText = (TextView) itemView.findViewById(R.id.tv_reward_content);
         handleButton = (TextView) itemView.findViewById(R.id.tv_goto_handle);
+        warnIfMissing(avatar, "av_supporter_avatar");
+        warnIfMissing(username, "tv_supporter_username");
+        warnIfMissing(amountText, "tv_support_amount");
+        warnIfMissing(timesText, "tv_support_times");
+        warnIfMissing(rewardImage, "iv_reward_image");
+        warnIfMissing(priceText, "tv_reward_price");
+        warnIfMissing(contentText, "tv_reward_content");
+        warnIfMissing(handleButton, "tv_goto_handle");
         // The listener is attached once per holder and reads the holder's fields when clicked, so
         // rebinding needs no new listener.
         handleButton.setOnClickListener(new HandleClickListener(this));
     }
 
     public void bind(Fragment fragment, Supporter supporter, SupporterClickListener clickListener) {
+        Supporter previous = this.supporter;
         this.supporter = supporter;
         this.clickListener = clickListener;
+        if (previous != null && previous != supporter && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: recycling row from " + previous.getUsername()
+                    + " to " + supporter.getUsername());
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "bind: no click listener; taps on the handle button have no one to report to");
+        }
         // 头像
         avatar.setImageDrawable(null);
         // Clearing the drawable just above keeps a recycled row from showing the previous
         // supporter's avatar while the new one loads.
-        ImageLoader.loadUrl(fragment, avatar, supporter.getAvatar());
+        String avatarUrl = supporter.getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "bind: supporter has no avatar url");
+        }
+        ImageLoader.loadUrl(fragment, avatar, avatarUrl);
         // 昵称
         username.setText(supporter.getUsername());
         // 支持额
@@ -92,10 +116,33 @@
         rewardImage.setImageDrawable(null);
         // As with the avatar, the reward image was cleared first so recycled rows don't briefly
         // show a stale picture.
-        ImageLoader.loadUrl(fragment, rewardImage, supporter.getGoodsImg());
+        String goodsImgUrl = supporter.getGoodsImg();
+        if (TextUtils.isEmpty(goodsImgUrl)) {
+            Log.w(TAG, "bind: supporter has no reward image url");
+        }
+        ImageLoader.loadUrl(fragment, rewardImage, goodsImgUrl);
         String priceFmt = String.format(getString(R.string.crowdfunding_launche_supporters_reward_price_format),
                 MoneyFormatter.format(supporter.getGoodsPrice()));
         priceText.setText(Html.fromHtml(priceFmt));
         contentText.setText(supporter.getGoodsDescription());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: user=" + supporter.getUsername()
+                    + ", orderPrice=" + supporter.getOrderPrice()
+                    + ", payNum=" + supporter.getPayNum()
+                    + ", goodsPrice=" + supporter.getGoodsPrice()
+                    + ", amountHtml=" + amountFmt
+                    + ", timesHtml=" + timesFmt
+                    + ", priceHtml=" + priceFmt);
+        }
+    }
+
+    /**
+     * Logs a layout mismatch at construction time, so a missing id is reported before the
+     * NullPointerException it causes in the constructor or in bind.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in crowdfunding_launche_supporters_untreated_item");
+        }
     }
 }
